A bag in pickup mode is not recognised as click-and-collect when the very first pickup entry has no store, or the first pickup group is empty, even though a later entry does name one. The store should be found whenever any pickup entry carries it, so that such bags count as click-and-collect. Bags whose first entry already has a store must keep that store.

The getter of clickAndCollectStore takes the first element of pickupOrderGroups, then the first element of that group's entries, and returns its deliveryPointOfService. Each step is a safe call, so the chain gives up at the first gap. An empty first group or a first entry without a store therefore gives null, and nothing after that position is examined. The result depends on the order of the data rather than on whether the bag has a pickup store at all.

This matters because hasClickAndCollect requires both the pickup mode code and a non-null clickAndCollectStore. Take a cart whose mode has the pickup code and whose only group holds two entries, the first with a null deliveryPointOfService and the second with store S. Today clickAndCollectStore is null and hasClickAndCollect is false, although the mode and the second entry both say pickup. With a full search the store is S and hasClickAndCollect is true. clickAndCollectCountry is probably derived from the same store, so it should benefit as well.

I want to walk the groups in order, and the entries of each group in order, and return the first non-null store. Dropping the store condition from hasClickAndCollect would hide the symptom there, but clickAndCollectStore would still be null for anyone who reads it directly. Looking only at further entries of the first group would be too narrow, because an empty first group followed by a usable one fails in the same way. A sequence suits this search: it stops at the first store found and builds no intermediate lists, which is welcome in a property that is recomputed on each access.

The order of the search protects the cases that work now. If the first entry of the first group has store A and a later entry has store B, the present chain returns A, and the search also returns A. A null pickupOrderGroups, a null or empty entries list, and groups in which no entry has a store all still end in null, so hasClickAndCollect stays false for them. The only results that change are those where the first position yields nothing and a later one yields a store. The property names and types stay as they are, so code that uses Cart needs no adjustment.

Two comments need attention along with the getter. The file header says that the store comes from the first pickup group, which would become false. The comment in hasClickAndCollect mentions only the case with no groups, and it should also cover groups without any store. Tests should pin down a store on the second entry, a store in the second group after an empty first one, the choice of A over B, and null when no entry has a store. For the pickup mode code, they should also check hasClickAndCollect in the first and last of these cases.

@@ -1,9 +1,10 @@
 /*
  * Models the shopping bag and adds read-only helpers derived from it. Extension properties take
- * the click-and-collect store from the first pickup group. They choose between home delivery and
- * click-and-collect by comparing the delivery mode code with the pickup code, and they format the
- * product count for a badge. The data class copies itself in and out of a Parcel field by field,
- * using typed lists for collections and tagged values for the nullable Boolean and Int fields.
+ * the click-and-collect store from the first pickup entry that has one. They choose between home
+ * delivery and click-and-collect by comparing the delivery mode code with the pickup code, and
+ * they format the product count for a badge. The data class copies itself in and out of a Parcel
+ * field by field, using typed lists for collections and tagged values for the nullable Boolean
+ * and Int fields.
  */
 package com.dranotix.android.common.domain.entities.feature.cart
 
@@ -24,9 +25,14 @@
 
 val Cart.clickAndCollectStore: PointOfService?
     get() {
-        // Only the first entry of the first pickup group is consulted, and any missing group,
-        // empty list or null link along the chain gives null.
-        return pickupOrderGroups?.firstOrNull()?.entries?.firstOrNull()?.deliveryPointOfService
+        // The groups and their entries are searched in order, and the first store found wins.
+        // Empty groups and entries without a store are skipped, so the result is null only when
+        // no pickup entry has a store.
+        return pickupOrderGroups.orEmpty()
+            .asSequence()
+            .flatMap { group -> group.entries.orEmpty().asSequence() }
+            .mapNotNull { entry -> entry.deliveryPointOfService }
+            .firstOrNull()
     }
 
 val Cart.clickAndCollectCountry: Country?
@@ -49,7 +55,8 @@
 val Cart.hasClickAndCollect: Boolean
     get() {
         // Needs both the pickup mode code and a store from the pickup groups, so a pickup mode
-        // with no groups gives false.
+        // with no groups, or with groups in which no entry has a store, gives false. One entry
+        // with a store is enough, wherever it stands.
         return deliveryMode?.code.equals(DeliveryMode.PICKUP.code)
                 && clickAndCollectStore != null
     }
